The show and click intervals for interstitial ads only live in memory, so they reset whenever the app process restarts. If an ad was closed or clicked a minute before the process died, the next app switch after the restart can show another ad at once, even though the configured interval has not passed. Both intervals should hold across restarts, measured from the last real show or click. A stored time that lies in the future because the device clock was set back must not block ads for longer than one interval.

Today lastShownTime and lastClickTime are plain static longs that start at 0L. They change in three ways: onAdClosed sets the show time, onAdClicked sets the click time, and recordShowTime sets the show time when a screen shows its own ad. shouldShowAd compares the current time with both values against showIntervalMs and clickIntervalMs. Nothing ever writes these times anywhere, so each new process starts with both at 0.

The cause of the problem is that 0 means "long ago". After a restart, time - lastShownTime is the whole epoch offset, which is always greater than any interval, so the first check after a restart passes no matter how recently an ad was seen. A VPN app is restarted often: by the system, by the user, or after a crash. So the intervals are weaker than the config says.

Here is an example with the default limits of 5 minutes between shows and 10 between clicks. An ad is closed at T, the process is killed at T+1 min and starts again, and CheckP2pService asks shouldShowAd for a new package at T+2 min. Right now lastShownTime is 0, so the show check passes. The click check passes as well. If an ad is ready, the key is allowed. With the new behaviour, the restored show time is T, only 2 of the 5 minutes have passed, and shouldShowAd returns false. The click case is similar: a click at T followed by a restart would today let an ad through at T+3 min, and after the change it waits until T+10 min.

The fix is to write each of the two times to the app preferences whenever it changes, and to read them back once per process. I route every update through one place. recordShowTime stores the show time, and onAdClosed now calls recordShowTime instead of assigning the field itself. A new private recordClickTime does the same for clicks, and onAdClicked calls it. This way callers that already use recordShowTime, such as AdActivity, ConnectFragment and the various fragments, get the persistence without any change. Their call keeps the same name and signature.

Reading the times back is done by a synchronized restoreTimes that sets a flag once it has succeeded. I call it from init and also at the top of shouldShowAd. The second call matters because shouldShowAd is driven by CheckP2pService, which can probably run its ticks before any Activity has called init in a fresh process. After the first success, each later call only checks the flag. I set the flag at the end of the try block, not before it. If the preference store cannot be reached yet, the next call tries again instead of quietly keeping the 0 values for the rest of the process.

I considered keeping only a single combined "next allowed time" instead of two separate times. I decided against it because shouldShowAd measures the two gaps independently, and loadConfig can change showIntervalMs and clickIntervalMs after a restart. Storing the raw event times lets the current config decide, so a server-side change to an interval takes effect right away for the stored times too.

The merge with memory uses Math.max. recordShowTime can run before restoreTimes in a new process, for example when a fragment shows its own ad before the first shouldShowAd call. In that case the in-memory value is newer than the stored one and must win. A plain overwrite would move the interval back to an older start.

Clock changes need care. If the user sets the device clock back by a day, a stored time would lie a day in the future. The elapsed time would be negative and ads would stay blocked until the clock caught up. When restoring, I cut any stored time greater than now down to now and write the cut value back. The worst case is then one full interval from the restore, which is the same wait as if the ad had just been shown. I only do this while restoring. In-memory behaviour within a single process is left as it is, because the task is about restarts.

Writes go through a small saveTime helper that uses the app preferences with apply. apply is asynchronous, so it never blocks the main thread, where onAdClosed and onAdClicked probably run. Any failure is printed and swallowed, in the same style as the class's other catch blocks. If a write is lost, the interval simply falls back to today's behaviour after the next restart; nothing breaks.

The preference keys are new, and I chose names that cannot collide with the per-ad load-time keys, which start with "load_interstitial_ad_time_". I use "interstitial_ad_last_shown_time" and "interstitial_ad_last_click_time". On first run nothing is stored, getLong returns 0L, and the behaviour is exactly what it is today. No existing stored value or config key changes meaning.

The field updates are not fully atomic across threads: a save on the main thread can race a restore on the service thread. Because restore only takes the maximum of the stored and in-memory values, the worst result of a race is that the newer time wins one step later. That is harmless for a rate limit. The fields were never volatile before, and I keep them that way to stay close to how the class works.

Two comments need updating. The class header says the listener updates the times the intervals are measured from; it should also say these times are stored so the intervals hold across restarts. The javadoc on recordShowTime should mention that the time is stored. The comment over onAdClosed, which says closing starts the show interval, is still true because it now goes through recordShowTime.

A test should pin down several cases. With a stored show time one minute old and default limits, shouldShowAd returns false on a fresh process even when an ad is ready. With a stored time ten minutes old, it passes the show check. A stored time an hour in the future is restored as the current time and written back. A recordShowTime before the first restore is not overwritten by an older stored value. And with nothing stored, the first call behaves as it does today.

@@ -6,7 +6,8 @@
  * channel. shouldShowAd checks the switch, connection, VIP state and the show and click intervals
  * for a key, and starts a load chain when no ad is ready. showAd starts AdActivity on the main
  * thread, and the shared listener updates the last shown and click times that the intervals are
- * measured from.
+ * measured from. Those two times are also kept in app preferences and read back once per process,
+ * so the intervals still hold after the app restarts.
  */
 package com.velvovia.vpn.ad;
 
@@ -54,8 +55,18 @@
      */
     private static long showIntervalMs = 5 * 60 * 1000;
     private static long clickIntervalMs = 10 * 60 * 1000;
+    /**
+     * Both times are mirrored in app preferences and read back once per process by restoreTimes,
+     * so a restart does not reset the show and click intervals. 0 means nothing was recorded.
+     */
     private static long lastShownTime = 0L;
     private static long lastClickTime = 0L;
+    private static final String PREF_LAST_SHOWN_TIME = "interstitial_ad_last_shown_time";
+    private static final String PREF_LAST_CLICK_TIME = "interstitial_ad_last_click_time";
+    /**
+     * Set once the stored times have been read successfully in this process.
+     */
+    private static boolean timesRestored = false;
     private static boolean showSwitchAppAd = false;
     private static boolean showExitAppAd = true;
     private static String exitShowType = "fullscreen_ad";
@@ -89,7 +100,7 @@
         // from the moment the previous ad was dismissed.
         @Override
         public void onAdClosed(Ad ad) {
-            lastShownTime = System.currentTimeMillis();
+            recordShowTime();
             Analytics.logEvent(AppContext.getInstance(), "stat_1_0_3_ad_close", ad.getName());
             reportAdStat(ad, "stat_4_6_0_admob_close");
         }
@@ -97,9 +108,9 @@
         @Override
         public void onAdClicked(Ad ad) {
             // Asks for a click reward only when enableClickReward is set. The click time starts
-            // the click interval.
+            // the click interval and is stored so the interval survives a restart.
             reportAdEvent(ad, true);
-            lastClickTime = System.currentTimeMillis();
+            recordClickTime();
             Analytics.logEvent(AppContext.getInstance(), "stat_1_0_3_ad_click", ad.getName());
             reportAdStat(ad, "stat_4_6_0_admob_click");
         }
@@ -122,6 +133,7 @@
                     loadAds(activity);
                 }
             }
+            restoreTimes();
             lastKey = AppUtils.getAppKey();
         }
     }
@@ -171,6 +183,9 @@
     }
 
     public static boolean shouldShowAd(String key) {
+        // The service may ask before init has run in this process, so the stored show and click
+        // times are read here as well. After the first success this only checks a flag.
+        restoreTimes();
         // A repeated key returns false at once. lastKey is updated before the other checks, so a
         // key that fails them is not tried again until a different key comes in between.
         if (!TextUtils.isEmpty(key) && !key.equals(lastKey)) {
@@ -328,10 +343,62 @@
     }
 
     /**
-     * Starts the show interval without waiting for onAdClosed.
+     * Starts the show interval without waiting for onAdClosed. The time is also stored, so the
+     * interval still holds after a restart.
      */
     public static void recordShowTime() {
         lastShownTime = System.currentTimeMillis();
+        saveTime(PREF_LAST_SHOWN_TIME, lastShownTime);
+    }
+
+    /**
+     * Starts the click interval and stores the time alongside the show time.
+     */
+    private static void recordClickTime() {
+        lastClickTime = System.currentTimeMillis();
+        saveTime(PREF_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    /**
+     * Reads the stored show and click times once per process. A newer time already held in memory
+     * wins, so a show recorded before the first restore is kept. A stored time later than now
+     * (the clock was set back) is cut to now and written back, so the wait is one interval rather
+     * than until the clock catches up. On failure the flag stays unset and a later call retries.
+     */
+    private static synchronized void restoreTimes() {
+        if (timesRestored) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            long shown = AppContext.getAppPrefs().getLong(PREF_LAST_SHOWN_TIME, 0L);
+            long click = AppContext.getAppPrefs().getLong(PREF_LAST_CLICK_TIME, 0L);
+            if (shown > now) {
+                shown = now;
+                saveTime(PREF_LAST_SHOWN_TIME, shown);
+            }
+            if (click > now) {
+                click = now;
+                saveTime(PREF_LAST_CLICK_TIME, click);
+            }
+            lastShownTime = Math.max(lastShownTime, shown);
+            lastClickTime = Math.max(lastClickTime, click);
+            timesRestored = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one time asynchronously. A failed write only means the interval starts from 0 after
+     * the next restart, as it did before the times were stored.
+     */
+    private static void saveTime(String key, long time) {
+        try {
+            AppContext.getAppPrefs().edit().putLong(key, time).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     //通知界面去展示广告
